The battery service tests check each behaviour at one point only, and several promises in their own comments are never exercised. The lower alarm claims to fire once until the level rises again, but no test shows the rise rearming it. Nothing covers an alarm with vibration off, an alarm switched off, a chosen sound in silent mode, or a second rise past the upper limit. The charging side of the estimate, Celsius and charging in the status bar, Fahrenheit on the widget, the five-row cap and longer log days are also unchecked. I want cases that pin all of these down.

The service tests drive the app through sticky battery broadcasts and read the results back from the log provider, the notification, the widget views, the vibrator and the media player. Each behaviour is checked at one point, usually the happy path. Several of the comments state rules that no assertion enforces. A regression in those rules would pass today.

The clearest gap is the lower alarm. lowerAlarmFiresOnceOnAFallToTheLimitAfterARise plays 22, 23, 21, then 20, and sees the vibration pattern and the bar_level_lower ticker. It cancels the vibrator, plays 19 and asserts nothing vibrates, with the message "fired once until the level rises again". The second half of that message, the rise that rearms the alarm, is never tested. If the flag were cleared for good after the first alarm, the test would still pass. I want to continue the sequence: play 22 then 21, which rises from 19 and stays above the limit of 20. Then LowerFlag should be true and nothing should vibrate. A final 20 should vibrate with VIBRATION_PATTERN again and clear the flag.

The upper alarm has the mirror gap. The test plays 91 and 89 to arm it and fires it silently at 90. It rearms with 88 and fires with vibration at 92. It never checks that a further reading above the limit stays quiet. I will stop the vibration and play 93. Vibrated should then give null, and UpperFlag should stay false, so the upper alarm is also shown to fire once per crossing.

The Config settings around the alarm are only tested in their on state. LowerVib is always true, and Lower is always true whenever the alarm is checked. I want two more tests. The first uses LowerVib(false) and plays 22, 23, 20. It should show no vibration but still post the bar_level_lower ticker and clear the flag, since the alarm fired and only the vibration was turned off. The second uses Lower(false) with vibration on. It should show no vibration, and the posted notification's ticker must not be the lower alarm text. I compare the ticker against bar_level_lower rather than asserting null, because I do not know what the ticker holds when Ticker is left at its default.

Silent mode is checked only for vibration. alarmWithAChosenSoundPlaysIt shows that an external chime starts a player. No test shows that a silent ringer keeps the chime from playing, even though the upper test states that silent mode mutes an alarm and still uses it up. To test this without copying nine lines of setup, I move the media setup into one helper. It installs the chime, records every created player's shadow into a list, points the lower alarm at 20 % to the negated id and sets the ring volume to 5. It returns the chime's uri, so the existing test keeps its data-source check unchanged.

The new sound test first sets the ringer to silent and plays 22, 23, 20. No recorded player may be in STARTED, and LowerFlag must be false. It then restores the normal ringer and plays 22, 23, 20 again. The newest recorded player must be STARTED, which proves the sound was only muted and not lost. For the ringer switching and the vibrator cancel I add two small helpers, Ringer and StopVibrating. The lower and upper tests currently spell out both getSystemService casts, and the new cases would repeat them several more times.

On the estimate side, estimateFitsTheLatestSteadyRunAndGivesNoneWithoutOne fits a falling run number by number. It only asserts that GetEstimate(now, true) is null. The charging fit is reached only through the end-to-end test, whose widget check reads just the minute field. I want a mirror case built on the same direct BatteryLog. It logs rows at 55, 40, 45 and 50, taken 30, 20, 10 and 0 minutes ago. The 55 lies above the newest reading, so the latest rise should start after it. Over 40, 45 and 50 at 20, 10 and 0 minutes ago, the slope is +0.5 % a minute and the level at now is 50. GetEstimate(now, true) should give gradient 0.5 and intercept 50, and GetEstimate(now, false) should be null. This also puts the imported but unused assertNotNull to work, so a null estimate fails with a clear message rather than a NullPointerException on e.gradient.

The status bar test posts one reading, at 57 in Fahrenheit, and then stops the service. It never shows the notification following a later reading, the default Celsius text, the charging status or a restart. The new test relies on the default Celsius setting. Playing 57 must give icon v000 + 57 and "Temperature: 30 °C". Playing 56 must change the icon to v000 + 56 and still leave exactly one notification in the manager's shadow. A charging reading at 320 tenths on AC must show "Temperature: 32 °C" and "Status: Charging". After StopService the notification is gone, and after StartService and a reading at 58 the icon is back at v000 + 58. I add a Bar helper that inflates the posted content view into a fresh frame, since these checks need it several times.

The widget is only checked in Celsius. The status bar converts 300 tenths to 86 °F, but the widget's temperature and unit fields are never seen under Fahrenheit. The new test places a WidgetEvents widget, sets TempUnit(true) and plays 64. It expects "64", "86" and "°F". It then switches back to Celsius and plays 63, expecting "63", "30" and "°C". That proves the widget rereads the setting on each update and does not keep the unit it first rendered. The widget is placed before the readings, the same way the estimate test relies on the service's own update.

The provider test proves that path 2 caps and path 0 returns everything. Path 5, which the recording, pruning and estimate tests use, never has more than five rows, so its cap is untested. The new case logs seven rows, 7 down to 1 minutes old, at levels 47 down to 41. Today Levels("5") is only ever called with at most three rows, as in the recording test, where it returns { 77, 79, 80 }. With seven rows it must return the five newest, { 41, 42, 43, 44, 45 }. Levels("0") must still return all seven, from 41 to 47.

Pruning is checked only with the default three days and after shrinking to one. The opposite direction is never tried: a longer setting should keep rows the default would drop. The new case sets Logday(7), logs rows eight and four days old, and plays 80. The eight-day row must go and the four-day row must stay, giving { 80, 90 }. With the default of three days the same rows would leave only 80, so the test separates the setting from a fixed window.

Most of this only adds cases. The few rewrites are in the alarm tests, where the repeated system-service calls become the helpers and the sound setup moves into the chime helper. Their assertions stay as they are: the first sound test still checks one player, STARTED, with the chime's data source. The upper test still checks the silent firing, the flag, and the vibration and ticker at 92. Every new check is an additional assertion, and no existing one is dropped or loosened. No import is needed: List, ArrayList, ShadowMediaPlayer, Uri and the assertions are already imported, and CharSequence comes from java.lang.

Some expectations rest on strings I am inferring rather than reading. "Status: Charging" follows the pattern of "Status: Discharging". The Celsius texts follow "Temperature: 86 °F" and the widget's "30" and "°C". The flag being true after the rise from 19 follows from it having been true before the first alarm fired. These are the natural readings of what the existing assertions show. If the app words anything differently, it will surface as a clear assertion message, not a silent pass.

@@ -106,6 +106,11 @@
 
 	private static String Text(View root, int id) { return ((TextView)root.findViewById(id)).getText().toString(); }
 
+	/**
+	 * The posted notification's content view, inflated into a fresh frame.
+	 */
+	private View Bar() { return Posted().contentView.apply(app, new FrameLayout(app)); }
+
 	@Test public void recordingKeepsOneRowPerLevelStepNewestFirst() {
 		// Two readings at 80 give one row, and the steps to 79 and 77 add one row each, giving
 		// three rows with 77, the newest, first.
@@ -143,6 +148,16 @@
 		new Config(app).Logday(1);
 		Play(79);
 		assertArrayEquals(new int[]{ 79, 80 }, Levels("5"));
+	}
+
+	@Test public void longerLogDaysKeepRowsTheDefaultWouldDrop() {
+		// With seven log days the eight-day row is still too old, but the four-day row, which the
+		// default three days would drop, survives the write of 80.
+		new Config(app).Logday(7);
+		Row(8 * 24 * 60, 95, 300);
+		Row(4 * 24 * 60, 90, 300);
+		Play(80);
+		assertArrayEquals(new int[]{ 80, 90 }, Levels("5"));
 	}
 
 	@Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,6 +228,24 @@
 		assertNull("one instant: zero denominator", log.GetEstimate(now, false));
 	}
 
+	@Test public void estimateFitsTheLatestRisingRunWhileCharging() {
+		// The mirror of the falling case: the reader is built on a Scope and fed rows directly.
+		DataModule.BatteryLog log = new DataModule.BatteryLog(new Scope(app));
+		long now = DateTime.GetTime();
+		Row(30, 55, 300);  // above the newest: the latest rise starts after it
+		Row(20, 40, 300);
+		Row(10, 45, 300);
+		Row(0, 50, 300);
+		log.QueryNum("5");
+		// Over levels 40, 45 and 50 at 20, 10 and 0 minutes ago, the slope is +0.5 % a minute and
+		// the level at now is 50.
+		DataModule.BatteryLog.Estimate e = log.GetEstimate(now, true);
+		assertNotNull("a rising run while charging", e);
+		assertEquals(0.5f, e.gradient, 0.01f);
+		assertEquals(50f, e.intercepts, 0.5f);
+		assertNull("discharging runs the other way", log.GetEstimate(now, false));
+	}
+
 	@Test public void statusBarShowsTheReadingAndGoesWithTheService() {
 		new Config(app).TempUnit(true);
 		new Config(app).Ticker(true);
@@ -240,6 +273,30 @@
 		assertNull(Posted());
 	}
 
+	@Test public void statusBarFollowsEachNewReadingAndComesBackWithTheService() {
+		// Celsius is the default unit, so 300 tenths shows as 30 °C.
+		Play(57);
+		assertEquals(R.drawable.v000 + 57, Posted().icon);
+		assertEquals("Temperature: 30 °C", Text(Bar(), R.id.sbid_temp));
+		// A step down replaces the icon under the same id rather than posting a second
+		// notification.
+		Play(56);
+		assertEquals(R.drawable.v000 + 56, Posted().icon);
+		NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// A charging reading at 32.0 °C on AC changes both the temperature and the status.
+		host.Play(Host.Battery(56, 320, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+		View v = Bar();
+		assertEquals("Temperature: 32 °C", Text(v, R.id.sbid_temp));
+		assertEquals("Status: Charging", Text(v, R.id.sbid_stat));
+		// Stopping removes the notification, and a restarted service posts the next reading.
+		host.StopService();
+		assertNull(Posted());
+		StartService();
+		Play(58);
+		assertEquals(R.drawable.v000 + 58, Posted().icon);
+	}
+
 	/**
 	 * The pattern is returned only while the vibrator is still on, so a finished or cancelled
 	 * vibration counts as none.
@@ -248,6 +305,10 @@
 		Vibrator v = (Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE);
 		return shadowOf(v).isVibrating() ? shadowOf(v).getPattern() : null;
 	}
+
+	private void StopVibrating() { ((Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE)).cancel(); }
+
+	private void Ringer(int mode) { ((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode); }
 
 	@Test public void lowerAlarmFiresOnceOnAFallToTheLimitAfterARise() {
 		Config c = new Config(app);
@@ -261,21 +322,58 @@
 		// The flag is cleared when the alarm fires, and it stays cleared while the level keeps
 		// falling.
 		assertFalse(c.LowerFlag());
-		((Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+		StopVibrating();
 		Play(19);
 		assertNull("fired once until the level rises again", Vibrated());
-	}
-
-	@Test public void alarmWithAChosenSoundPlaysIt() {
+		// Climbing back to 22 and easing to 21 rearms the alarm while staying above the limit, so
+		// the next fall to 20 fires it a second time.
+		Play(22, 21);
+		assertTrue("rearmed by the rise", c.LowerFlag());
+		assertNull("still above the limit", Vibrated());
+		Play(20);
+		assertArrayEquals(DataModule.VIBRATION_PATTERN, Vibrated());
+		assertFalse(c.LowerFlag());
+	}
+
+	@Test public void lowerAlarmWithoutVibrationStillPostsItsTicker() {
+		Config c = new Config(app);
+		c.Lower(true); c.LowerLimit(20); c.LowerVib(false);
+		Play(22, 23, 20);
+		// The alarm fires and is used up, but only the ticker announces it.
+		assertNull(Vibrated());
+		assertEquals(app.getString(R.string.bar_level_lower), Posted().tickerText.toString());
+		assertFalse(c.LowerFlag());
+	}
+
+	@Test public void lowerAlarmSwitchedOffNeitherVibratesNorPostsItsTicker() {
+		Config c = new Config(app);
+		c.Lower(false); c.LowerLimit(20); c.LowerVib(true);
+		Play(22, 23, 20);
+		assertNull(Vibrated());
+		CharSequence ticker = Posted().tickerText;
+		assertFalse("no lower alarm ticker", ticker != null && ticker.toString().equals(app.getString(R.string.bar_level_lower)));
+	}
+
+	/**
+	 * Installs an external sound named Chime and adds the shadow of every media player created
+	 * from now on to played. The lower alarm at 20 % is set to that sound, and the ring volume
+	 * to 5.
+	 */
+	private Uri Chime(List<ShadowMediaPlayer> played) {
 		Host.Media();
 		Uri chime = Host.Sound(app, true, "Chime", false);
-		List<ShadowMediaPlayer> played = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
 		Config c = new Config(app);
 		// The negated id marks an external sound, the same form the settings screen stores.
 		c.Lower(true); c.LowerLimit(20); c.LowerAudio(-ContentUris.parseId(chime), false);
 		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		return chime;
+	}
+
+	@Test public void alarmWithAChosenSoundPlaysIt() {
+		List<ShadowMediaPlayer> played = new ArrayList<>();
+		Uri chime = Chime(played);
 		Play(22, 23, 20);
 		assertEquals(1, played.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
@@ -284,22 +382,42 @@
 		assertEquals(DataSource.toDataSource(app, chime), played.get(0).getDataSource());
 	}
 
+	@Test public void silentModeKeepsAChosenSoundFromPlaying() {
+		List<ShadowMediaPlayer> played = new ArrayList<>();
+		Chime(played);
+		Ringer(AudioManager.RINGER_MODE_SILENT);
+		Play(22, 23, 20);
+		// No player may start, yet the alarm is used up as with vibration.
+		for (ShadowMediaPlayer p : played) assertFalse("silent", p.getState() == ShadowMediaPlayer.State.STARTED);
+		assertFalse(new Config(app).LowerFlag());
+		// With the ringer back on, the next rise and fall to the limit plays the chime.
+		Ringer(AudioManager.RINGER_MODE_NORMAL);
+		Play(22, 23, 20);
+		assertFalse(played.isEmpty());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(played.size() - 1).getState());
+	}
+
 	@Test public void upperAlarmFiresOnARiseToTheLimitAfterAFallAndSilentModeMutesIt() {
 		Config c = new Config(app);
 		c.Upper(true); c.UpperLimit(90); c.UpperVib(true);
 		// 91 then 89 is a fall below the limit, which arms the upper alarm.
 		Play(91, 89);
-		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		Ringer(AudioManager.RINGER_MODE_SILENT);
 		// In silent mode the rise to 90 fires the alarm without vibrating, and still uses it up.
 		Play(90);
 		assertNull(Vibrated());
 		assertFalse("the alarm was used up silently", c.UpperFlag());
-		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Ringer(AudioManager.RINGER_MODE_NORMAL);
 		// Another fall to 88 rearms the alarm, and 92 crosses the limit with the ringer on, so
 		// this time it vibrates.
 		Play(88, 92);
 		assertArrayEquals(DataModule.VIBRATION_PATTERN, Vibrated());
 		assertEquals(app.getString(R.string.bar_level_upper), Posted().tickerText.toString());
+		// A further rise to 93 stays quiet until the level falls below the limit again.
+		StopVibrating();
+		Play(93);
+		assertNull("fired once until the level falls again", Vibrated());
+		assertFalse(c.UpperFlag());
 	}
 
 	/**
@@ -347,6 +465,25 @@
 		assertEquals(R.drawable.widget_none, shadowOf(((ImageView)Widget(nobg).findViewById(R.id.vid_widget_icon)).getDrawable()).getCreatedFromResId());
 	}
 
+	@Test public void widgetShowsTheChosenTemperatureUnitOnEachUpdate() {
+		// The widget is placed before the readings so the service's own update fills it.
+		int wid = Place(EventModule.WidgetEvents.class);
+		new Config(app).TempUnit(true);
+		Play(64);
+		// 300 tenths is 30 °C, shown as 86 °F with Fahrenheit on.
+		View w = Widget(wid);
+		assertEquals("64", Text(w, R.id.vid_widget_level));
+		assertEquals("86", Text(w, R.id.vid_widget_temperature));
+		assertEquals("°F", Text(w, R.id.vid_widget_temp_unit));
+		// Switching back to Celsius is picked up by the next reading.
+		new Config(app).TempUnit(false);
+		Play(63);
+		w = Widget(wid);
+		assertEquals("63", Text(w, R.id.vid_widget_level));
+		assertEquals("30", Text(w, R.id.vid_widget_temperature));
+		assertEquals("°C", Text(w, R.id.vid_widget_temp_unit));
+	}
+
 	@Test public void bootStartsTheServiceOnlyWithTheSetting() {
 		// The service started in setUp is stopped and its start was already consumed, so any start
 		// seen now comes from the boot broadcast.
@@ -375,4 +512,12 @@
 		h.moveToNext();
 		assertEquals(310, h.getInt(0)); assertEquals(2, h.getInt(1));
 	}
+
+	@Test public void providerPathFiveKeepsOnlyTheFiveNewestRows() {
+		// Seven rows, 7 down to 1 minutes old, at levels 47 down to 41.
+		for (int m = 7; m >= 1; m--) Row(m, 40 + m, 300);
+		// Path 5 cuts the list at the five newest, while path 0 still returns all seven.
+		assertArrayEquals(new int[]{ 41, 42, 43, 44, 45 }, Levels("5"));
+		assertArrayEquals(new int[]{ 41, 42, 43, 44, 45, 46, 47 }, Levels("0"));
+	}
 }
